The profile picture picker always opens at the very beginning: the section list at its top and each phone row at its first tile. If the current picture sits further along, its outline is off screen, and the user has to hunt for it to see what is selected. When the pictures appear, the picker should already show the current one, centred in its row on phones where the row allows it, and fully visible in the grid on tablets. Later taps and scrolling must not make the picker jump, and with no current picture it should open as today.

The picker marks the current picture by comparing ids, but it never uses that id to decide where to open. On both layouts the `LazyColumn` gets no `state`, so it starts at item 0. The `LazyRow` in `PictureSectionRow` is in the same position and starts at its first tile. The selection is therefore drawn correctly, but it may be drawn somewhere the user cannot see.

A phone row makes this concrete. Take a density of 1, a row 320px wide, 120px tiles and 16px gaps, so that each tile starts 136px after the one before it. If the current picture has index 5, its tile begins at 680px. The present row opens at scroll 0 and shows only the range from 0 to 320px, which means the first two tiles and part of the third. Nothing in that row tells the user that a picture is selected.

The vertical list comes first, because a row or grid in a lazy list does not necessarily exist until its section is near the viewport. I add `sectionIndexOf` on `State.Success`, which returns the index of the first section containing the id. It falls back to 0 when the id is null or matches nothing. Both layouts start their list at that index, so the section with the current picture is composed from the first layout.

For the phone row I can calculate the position exactly, since every tile there uses `PickerTileRowSize` and the gap is fixed. `centredRowPosition` takes the tile's start, subtracts the space that should lie to its left, and clamps the result at zero. It then splits that distance into a first visible index and an offset into that tile. For index 5 this gives 680 minus 100, which is 580px, so the row starts at tile 4 with an offset of 36px. The selected tile then covers 100 to 220px of the 320px viewport, which is the centre.

I prefer centring to simply passing the tile's index as the first visible item. That simpler version would put the selected tile flush against the leading edge with nothing before it, and the row would look as if it began there. With a centred tile, neighbours show on both sides, so it is clear that the row scrolls both ways. The cost is that I need the row's width, so the `LazyRow` moves inside a `BoxWithConstraints`, which the grid section already uses for the same purpose.

The ends of the row need no special handling from the caller. Index 0 gives minus 100, which clamps to the start, and so does the minus 1 that `indexOfFirst` returns when the section lacks the picture. Near the far end the calculated distance can exceed what the row can scroll. With eight tiles, index 7 asks for 852px while the content allows only 752px. The lazy row stops at its own end in that case, and the last tile is fully visible although it is not centred.

The tablet grid cannot use the same arithmetic as easily. The distance from the top of a section to a given tile includes the heading's text height, which depends on the font and the user's font scale. I would have to measure the heading or guess its height. `BringIntoViewRequester` avoids that, because it works from the laid-out position of the tile and asks the enclosing scroll container to move only as far as needed.

The numbers in the grid's own comments show why the section index alone is not enough on tablets. At 792dp there are six columns of 112dp tiles with 24dp gaps, so rows repeat every 136dp. A picture at index 20 is in the fourth row, 408dp below the start of the grid and further below the section heading. In a card of fixed height that tile can easily be cut off even when its section is at the top. The request then scrolls the list until the tile is fully visible, and it does nothing when the tile already is.

The main risk is a picker that moves when the user does not expect it. `rememberLazyListState` uses its initial values only when the state is created, so a tap that changes the current picture does not move either list. In the grid, the effect is keyed on `Unit` and guarded by `revealed`. A tap moves the requester to the newly selected tile, but nobody calls `bringIntoView` again.

`revealed` has to be saved and not merely remembered. A lazy list disposes a section that scrolls away and composes it again when it returns, at which point the effect starts afresh. With a plain `remember` the flag would be false again, and scrolling back would pull the user to the selected tile. The lazy list keeps saveable state per item key, and the `isBranded` key is a boolean, so the flag survives. The same holds after a configuration change, where the restored scroll position should win.

I also keep the opening section in a `rememberSaveable` on tablets, so that only that section is ever asked to reveal its tile. If the index were read from the current picture each time, a tap in another section would shift the request there. It would also matter if one id occurred in two sections. Only the first match would be revealed, so a second one could not drag the list when it is composed later.

`GridPictureSection` is internal, and moving a parent's scroll position is more than a section should do unasked. I therefore put the behaviour behind a trailing `revealSelected` parameter that defaults to false, and the tablet overlay turns it on. `PictureSectionRow` needs no such switch, because it only positions its own row. `PictureTile` stays as it is: the requester sits on a `Box` around each grid tile, and that box takes the tile's size, so the wrapping is unaffected.

The bring-into-view API carries an experimental marker in some Compose Foundation releases, so I opt in on the one function that uses it. On a release where it is stable, the annotation costs at most a warning. The comment above the phone row says that no width calculation is needed there, which stops being true, so it is replaced by one that explains the centring.

A unit test should pin `centredRowPosition`, which is internal and free of Compose types: index 5 with the values above gives 4 and 36, index 1 gives 0 and 36, and both 0 and minus 1 give 0 and 0. UI tests should open each layout with a late picture and assert that its tile is displayed, with a null picture to check that the start is unchanged. One more should tap a different tile, scroll its section away and back on a tablet, and check that the list does not move by itself. That last case also exercises the timing of the effect, which probably runs only after the tile has been laid out but deserves a check on a real composition.

@@ -9,6 +9,7 @@
  */
 package tv.vhx.profile.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,20 +172,29 @@
                 }
 
                 is ProfilePicturePickerViewModel.State.Success -> {
+                    // Kept from the moment the pictures appear, so a later tap in another section
+                    // does not change which section is revealed.
+                    val openingSection = rememberSaveable { state.sectionIndexOf(picture?.id) }
                     // weight(1f) gives the list the card height left after the top bar, which lets
                     // it scroll instead of overflowing the fixed 620dp.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = rememberLazyListState(initialFirstVisibleItemIndex = openingSection),
                         verticalArrangement = Arrangement.spacedBy(32.dp),
                         contentPadding = PaddingValues(top = 24.dp),
                     ) {
                         // Compose requires distinct item keys, so keying by isBranded allows at
                         // most one branded and one non-branded section.
-                        state.sections.forEach { section ->
+                        state.sections.forEachIndexed { index, section ->
                             item(key = section.isBranded) {
                                 // A null picture gives a null id, so no tile is marked as
-                                // selected.
-                                GridPictureSection(section, picture?.id, onPictureSelect)
+                                // selected and there is nothing to reveal.
+                                GridPictureSection(
+                                    section = section,
+                                    selectedPictureId = picture?.id,
+                                    onPictureSelect = onPictureSelect,
+                                    revealSelected = index == openingSection,
+                                )
                             }
                         }
                     }
@@ -246,6 +265,11 @@
 
             is ProfilePicturePickerViewModel.State.Success -> {
                 LazyColumn(
+                    // Opens at the section holding the current picture. The index is only read
+                    // when the list state is created, so later taps do not move the list.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = state.sectionIndexOf(picture?.id),
+                    ),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                 ) {
@@ -275,12 +299,37 @@
 
 // region Shared
 
+/**
+ * Index of the first section holding the picture with [pictureId], or 0, the top of the list,
+ * when the id is null or no section holds it.
+ */
+private fun ProfilePicturePickerViewModel.State.Success.sectionIndexOf(pictureId: Int?): Int =
+    sections
+        .indexOfFirst { section -> section.pictures.any { it.id == pictureId } }
+        .coerceAtLeast(0)
+
+/**
+ * Wrapping grid of one section's pictures. With [revealSelected], the enclosing scroll container
+ * is scrolled once, when the section first appears, until the selected tile is fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GridPictureSection(
     section: ProfilePicturePickerViewModel.PictureSection,
     selectedPictureId: Int?,
     onPictureSelect: (ProfilePicture) -> Unit,
-) {
+    revealSelected: Boolean = false,
+) {
+    val selectedTileRequester = remember { BringIntoViewRequester() }
+    // Saved rather than only remembered, because a lazy list disposes a section that leaves the
+    // screen and would otherwise scroll again when the section comes back.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (revealSelected && !revealed) {
+            revealed = true
+            selectedTileRequester.bringIntoView()
+        }
+    }
     // The section heading shows the app's short name for the branded section and the classics
     // title otherwise.
     val title = if (section.isBranded) stringResource(R.string.appNameShort) else stringResource(R.string.profile_pictures_classics_title)
@@ -319,12 +368,23 @@
                 // Each tile is a square of tileWidth, so columns times tiles plus the gaps fit in
                 // the row width and FlowRow wraps after exactly `columns` tiles.
                 section.pictures.forEach { item ->
-                    PictureTile(
-                        picture = item,
-                        selected = item.id == selectedPictureId,
-                        onClick = { onPictureSelect(item) },
-                        tileSize = tileWidth,
-                    )
+                    val selected = item.id == selectedPictureId
+                    // Only the selected tile carries the requester. The Box takes the tile's size,
+                    // so it does not affect the wrapping.
+                    Box(
+                        modifier = if (selected) {
+                            Modifier.bringIntoViewRequester(selectedTileRequester)
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        PictureTile(
+                            picture = item,
+                            selected = selected,
+                            onClick = { onPictureSelect(item) },
+                            tileSize = tileWidth,
+                        )
+                    }
                 }
             }
         }
@@ -349,19 +409,58 @@
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
         )
-        // Tiles keep their fixed 120dp size and the row scrolls sideways, so no width calculation
-        // is needed here.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Keying by picture id requires ids to be unique within a section.
-            items(section.pictures, key = { it.id }) { item ->
-                PictureTile(
-                    picture = item,
-                    selected = item.id == selectedPictureId,
-                    onClick = { onPictureSelect(item) },
+        // Tiles keep their fixed 120dp size and the row scrolls sideways. The width is only needed
+        // to open the row with the selected tile in the centre.
+        BoxWithConstraints {
+            val tileSpacing = 16.dp
+            val (firstTile, firstTileOffset) = with(LocalDensity.current) {
+                centredRowPosition(
+                    index = section.pictures.indexOfFirst { it.id == selectedPictureId },
+                    viewportWidth = constraints.maxWidth,
+                    tileSize = PickerTileRowSize.roundToPx(),
+                    spacing = tileSpacing.roundToPx(),
                 )
             }
+            LazyRow(
+                // The position only applies when the state is created, so tapping another tile
+                // leaves the row where the user scrolled it.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstTile,
+                    initialFirstVisibleItemScrollOffset = firstTileOffset,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+            ) {
+                // Keying by picture id requires ids to be unique within a section.
+                items(section.pictures, key = { it.id }) { item ->
+                    PictureTile(
+                        picture = item,
+                        selected = item.id == selectedPictureId,
+                        onClick = { onPictureSelect(item) },
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Scroll position that centres the tile at [index] in a row, as the first visible tile and the
+ * pixel offset into it. All sizes are in pixels. A tile too near the start to be centred gives the
+ * start of the row, and so does a negative index. Near the end the result can lie beyond the last
+ * tile, where the lazy row stops by itself.
+ */
+internal fun centredRowPosition(
+    index: Int,
+    viewportWidth: Int,
+    tileSize: Int,
+    spacing: Int,
+): Pair<Int, Int> {
+    val stride = tileSize + spacing
+    val leadingSpace = ((viewportWidth - tileSize) / 2).coerceAtLeast(0)
+    // For 120px tiles with 16px gaps in a 320px row, index 5 gives 5 * 136 - 100 = 580px, which is
+    // 36px into tile 4.
+    val scroll = (index * stride - leadingSpace).coerceAtLeast(0)
+    return Pair(scroll / stride, scroll % stride)
 }
 
 /**
